An app whose manifest declares its channel as a whole number, such as 1001, gets the fixed default channel name from getChannelName, as if no channel were set. getMetaDataString likewise returns null for a key that is present with a whole-number or true/false value. Builds then report the wrong channel, with nothing in the result to say why. Both methods should return such values as text. Strings, absent keys, empty channels and decimal fractions should keep giving what they give now. It is acceptable that a whole number comes back in plain decimal form, without leading zeros.

Both places that read manifest meta-data go through Bundle.getString. That call answers only when the stored object is a String; for anything else it gives null. The manifest has no way to state the type of a meta-data value, and the platform picks one from how the text looks. A value written as 1001 is stored as an Integer, and true is stored as a Boolean. The author of the manifest sees text between quotes and reasonably expects text back.

The effect differs between the two methods. In getChannelName, a null from the bundle leaves channelName null, and the comment at the top says outright that a non-string value falls through to the fixed default name. A channel of 1001 is therefore indistinguishable from no channel at all. In getMetaDataString the caller gets null, the same answer as for a missing key. Numeric channel identifiers are an ordinary choice, so this is a gap worth closing and not a corner case to document.

The conversion belongs in one private helper that both methods use, because the rule about which types become text should not drift between them. It takes the Bundle and the key, fetches the raw object with Bundle.get, returns a String untouched, and turns an Integer or a Boolean into its toString form. Everything else gives null. The alternative is calling getInt with a default when getString fails, but that needs a sentinel which could collide with a real value, and it would need a second step for booleans. Looking at the stored type once is simpler.

I considered calling toString on whatever object is there, and decided against it because of Float. A value written as 1.10 is stored as a float, so its text would come back as 1.1, and a longer number could come back rounded or in exponent form. A channel name that is nearly right is worse than the present fallback, so floats stay null in the helper. Integers have a milder form of the same loss: 007 comes back as 7 and a hexadecimal value comes back in decimal. The number itself is exact, though, so I accept that and state it in the helper's comment.

With 1001 in the manifest, getString yields null today, so getChannelName ends with the default and getMetaDataString returns null. Afterwards both return "1001". With a value of true, both return "true". With a plain string such as beta, the helper's first branch hands back the same object that getString gives now, so nothing moves. An empty string also passes through unchanged, and the channel still falls back to the default as the comment describes.

One more visible difference follows from the Integer branch. An entry declared with android:resource instead of android:value is stored as the resource ID, also an Integer. getMetaDataString returns null for it today and will return that ID in decimal. The bundle does not record which attribute was used, so the two cases cannot be told apart there. A caller that passes such a key and relies on null would notice; I think that is unlikely, but the comment has to mention it.

The missing-bundle case needs care not to shift. getChannelName already tests metaData for null before reading. getMetaDataString has no such test: the dereference throws, the catch for Exception prints the trace, and null comes back. The helper dereferences its argument in the same way, inside the same try, so that path gives the same result. Both method comments speak of non-string values or of getString throwing, so they have to be rewritten along with the code, and the new parameter type needs an import of Bundle.

A test should put an Integer, a Boolean, a Float and a String under a key in the application's meta-data and check getMetaDataString for each: the text for all but the Float, and null for that one. The same Integer under the channel key should come back from getChannelName as its digits. MainActivity asks for the channel with its own context, and an existing test expects the default name for its app. That app probably declares no channel, so its assertion should keep holding.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -435,9 +436,10 @@
      * @return
      */
     public static String getChannelName(Context ctx) {
-        // Reads a string from this app's manifest meta-data under a fixed key. A null context
-        // returns null. A missing package, absent meta-data, or an empty or non-string value falls
-        // through to a fixed default name.
+        // Reads this app's manifest meta-data under a fixed key; a whole-number or boolean value
+        // is returned as text. A null context returns null. A missing package, absent meta-data,
+        // an empty value, or one that metaDataToString cannot convert falls through to a fixed
+        // default name.
         String channelName = null;
         if (ctx == null) {
             return null;
@@ -447,7 +449,7 @@
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                        channelName = metaDataToString(applicationInfo.metaData, "UMENG_CHANNEL");
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -664,13 +666,33 @@
      * @return
      */
     public static String getMetaDataString(Context context, String key) {
-        // Returns null when this app has no meta-data bundle (getString then throws and is
-        // caught), when the key is absent, or when the value is not a string.
+        // Whole-number and boolean values are returned as text. Returns null when this app has no
+        // meta-data bundle (metaDataToString then throws and is caught), when the key is absent,
+        // or when the value has a type that metaDataToString does not convert.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(key);
+            return metaDataToString(info.metaData, key);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one manifest meta-data value as text. The platform stores a value that looks like a
+     * whole number, or like true or false, as an Integer or a Boolean, for which Bundle.getString
+     * gives null; both are converted here. The text is rebuilt from the stored number, so 1001
+     * gives 1001 but 007 gives 7. An entry declared with android:resource is an Integer as well
+     * and gives its resource ID in decimal. An absent key gives null, and so does any other type,
+     * such as a Float, whose spelling in the manifest cannot be recovered.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
         }
         return null;
     }
